The selector dialog builder keeps a selected item and passes it to the dialog, but callers have no way to set it, so every picker opens with nothing marked. Each setter also returns the raw builder type, so a chained call loses the item type: a wrong item type can slip in and only an unchecked warning shows up. Items can only be added one at a time. Callers need to be able to preselect an item, add a whole collection of items, and chain calls while keeping their item type. A preselected item that was never added should fail clearly when the dialog is shown.

The builder collects items, a title, a style, a cancelable flag and a listener, then hands them to `SelectorDialogFragment.newInstance(title, items, selectedItem, styleResId)` in `show()`. Its `selectedItem` field is passed through, but nothing in the builder ever assigns it. The fragment therefore always gets null for the selection. The code is clearly meant to support an initial selection, but the builder gives callers no way to use it. A country picker that already knows the user's current country cannot mark it.

The second weakness is in the method signatures. `addItem`, `setListener`, `setCancelable`, `setStyle` and `setTitle` all return the raw `SelectorDialogBuilder`. Today's callers use them as separate statements on a `SelectorDialogBuilder<Country>` variable. Take a chain such as `new SelectorDialogBuilder<Country>(fm).setTitle("x").addItem(other)`: after the first call the receiver is raw, so `addItem` takes a plain `LocationItem`, and any location item compiles without complaint. `setListener` on the raw type takes a raw `ItemCallback`, which gives an unchecked warning. The `@SuppressWarnings("unchecked")` on `addItem` looks like a workaround for this kind of noise rather than something that method needs.

I want three things. There should be a public way to set the selected item, and callers have to call it by name, so I call it `setSelectedItem`. There should be a bulk add, `addItems`, so a caller with a list of countries does not have to loop. Every fluent method should return `SelectorDialogBuilder<T>`, so chains keep their type. Once `addItem` returns the typed builder, its suppression annotation has nothing left to suppress and can go.

Changing the return types is source-compatible for current callers. A typed builder can always be used where a raw one was expected. Calls that discard the result, like `pickerDialog.setCancelable(cancellable)` or `builder.setStyle(R.style.BMAlertDialogTheme)`, compile exactly as before. The only difference a caller notices is that chained calls now type-check against `T` instead of being raw.

For the bulk add I take an `Iterable<? extends T>` rather than a `Collection`. It accepts every list or set a caller might have, and it needs no new import, because `Iterable` lives in `java.lang`. The items are appended one by one through a for-each loop, so they keep their iteration order and follow any items added earlier. That matches what repeated `addItem` calls would produce. I keep the same lazy `items == null` guard that `addItem` has, so both methods behave the same.

The subtle part is how the selected item relates to the list. I could make `setSelectedItem` also append the item to the list. But the order of builder calls is free: a caller may set the selection before adding items and would then get a duplicate. A silent mismatch is worse. The dialog would receive a selection that matches no row, and it would probably show nothing checked, which is exactly the bug we have now. So the check belongs in `show()`, after every item is in. If `selectedItem` is not null and `items.contains(selectedItem)` is false, `show()` throws an `IllegalStateException` saying the selected item is not one of the selector items. This is a programming error, and failing at the call site is more useful than a dialog that quietly ignores the selection.

`contains` relies on the item type's `equals`. If `Country` and other `LocationItem` types do not override it, identity is used, and the caller must pass the same instance it added. That is probably how callers will use it anyway: pick the current country out of the same list they pass to `addItems`. Whether `LocationItem` defines value equality still has to be checked. The check is correct in either case; only how forgiving it is changes. `items` can never be null at this point, because the field starts as an empty list and is only ever assigned a new list, so the check needs no extra null test.

Here are two concrete cases. Suppose a caller adds three countries A, B and C and calls `setSelectedItem(B)`. Today that call does not exist, and the fragment receives items [A, B, C] with a null selection. Afterwards it receives [A, B, C] with B selected. Now suppose the caller sets a selection D that was never added. `show()` throws `IllegalStateException` before any fragment is created, so nothing is shown and no listener is attached. A caller that never sets a selection, like the splash and find screens, passes the null check, and `show()` behaves exactly as before.

I document the `selectedItem` field as "shown as selected when the dialog opens, or null for none", and I note the exception in the `show()` javadoc so the contract is visible. The existing comment about the listener not surviving fragment recreation remains true and stays. Persisting the listener would need changes in the fragment, which is outside this builder's job. `setSelectedItem` accepts null, so a caller can clear a selection it set earlier on a reused builder.

Tests should cover the following. A typed chain of `setTitle`, `setStyle`, `setCancelable`, `addItems` and `setSelectedItem` compiles without unchecked warnings. `addItems` preserves order and appends after items added singly. `show()` throws `IllegalStateException` when the selection is absent from the list, and does not throw when the selection is null. When the selection is present, the fragment's arguments carry it. Because `show()` needs a `FragmentManager`, the throwing case is the easiest to test: it fails before the manager is touched.

The work stays inside the builder: typed return types on the five existing fluent methods, one new bulk-add method, one new selection setter, a field comment, and the validation with its javadoc in `show()`. No caller needs to change. The return type in `CountryHelper`'s signature is already parameterised as `SelectorDialogBuilder<Country>`, so it benefits from the typed returns immediately.

@@ -16,6 +16,9 @@
      * Starts empty, so show() without any addItem calls passes an empty list.
      */
     private ArrayList<T> items = new ArrayList<>();
+    /**
+     * The item shown as selected when the dialog opens, or null for none.
+     */
     private T selectedItem;
     private ItemCallback<T> listener;
     /**
@@ -39,8 +42,7 @@
      * @param item The item.
      * @return Self.
      */
-    @SuppressWarnings("unchecked")
-    public SelectorDialogBuilder addItem(final T item) {
+    public SelectorDialogBuilder<T> addItem(final T item) {
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -49,11 +51,37 @@
     }
 
     /**
+     * Add several items to this selector, keeping their order after any items already added.
+     * @param newItems The items.
+     * @return Self.
+     */
+    public SelectorDialogBuilder<T> addItems(final Iterable<? extends T> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (T item : newItems) {
+            items.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Set the item that is shown as selected when the dialog opens.
+     * The item must also be added to this selector before show() is called.
+     * @param item The item, or null for none.
+     * @return Self.
+     */
+    public SelectorDialogBuilder<T> setSelectedItem(final T item) {
+        selectedItem = item;
+        return this;
+    }
+
+    /**
      * The item listener.
      * @param listener The listener.
      * @return Self.
      */
-    public SelectorDialogBuilder setListener(final ItemCallback<T> listener) {
+    public SelectorDialogBuilder<T> setListener(final ItemCallback<T> listener) {
         this.listener = listener;
         return this;
     }
@@ -63,15 +91,19 @@
      * @param cancelable If the dialog is cancelable.
      * @return Self.
      */
-    public SelectorDialogBuilder setCancelable(final boolean cancelable) {
+    public SelectorDialogBuilder<T> setCancelable(final boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
     /**
      * Show the dialog.
+     * @throws IllegalStateException If a selected item is set that is not one of the items.
      */
     public void show() {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            throw new IllegalStateException("The selected item is not one of the selector items.");
+        }
         SelectorDialogFragment selectorDialogFragment = SelectorDialogFragment.newInstance(title, items, selectedItem, styleResId);
         // The listener is not stored in the arguments bundle, so a fragment recreated by the
         // system has no listener and its clicks reach nobody.
@@ -85,7 +117,7 @@
      * @param styleResourceId The style resource id.
      * @return Self.
      */
-    public SelectorDialogBuilder setStyle(final int styleResourceId) {
+    public SelectorDialogBuilder<T> setStyle(final int styleResourceId) {
         styleResId = styleResourceId;
         return this;
     }
@@ -95,7 +127,7 @@
      * @param title The title.
      * @return Self.
      */
-    public SelectorDialogBuilder setTitle(final String title) {
+    public SelectorDialogBuilder<T> setTitle(final String title) {
         this.title = title;
         return this;
     }
